The video list loader resolves every URL the endpoint returns before it delivers anything, so the screen shows nothing until the whole list has been turned into video infos. If any one of those lookups throws, everything is discarded. The loader also says paging is unsupported, so asking it for more results does nothing. The list should arrive in batches instead: the first batch shows early, and further batches come when the screen asks for more results. A failure in a later batch must keep the videos already shown and allow that batch to be retried.

Today loadInBackground calls fetchVideoUrls once and then hands the complete URL list to YouTubeVideoLoader.fetchVideoInfos in a single call. The result, or null after an exception, goes to deliverResult, which caches it in loadedVideos. loadMoreResults returns false outright, and the header comment says paging is not supported. The loader already implements NovoLoaderExtensions, so the load-more hook exists. The class simply never uses it.

The cost of that single call grows with the length of the URL list. Building a VideoInfo probably means a lookup per video, so a long list delays the first frame of the screen by the sum of all of them. The all-or-nothing catch makes this worse: one bad URL anywhere turns the whole result into null with loadError set.

I want client-side paging over the URL list. The endpoint returns the whole URL list at once, and that part is cheap. The expensive part is resolving the URLs, and I can split it. The first load resolves the first PAGE_SIZE URLs, which I set to 10. Each call to loadMoreResults resolves the next slice and appends it to what has already been delivered. I am not touching getPagingInfo. Filling a PagingInfo would mean guessing at an SDK type whose constructors and fields this class never uses, so it keeps returning null. The paging runs entirely through loadMoreResults and its boolean result.

The awkward part is threading. loadMoreResults runs on the main thread, and loadInBackground runs on the loader's worker. There are also two kinds of load: a fresh one, from onStartLoading without a cache or from a plain forceLoad, and an appending one. I keep a volatile loadMoreRequested flag. loadMoreResults sets it before calling forceLoad, and onStartLoading clears it before its own forceLoad. loadInBackground reads the flag once and clears it. A fresh load fetches the URLs again and starts at index 0, exactly as every load does today. That keeps forceLoad from the outside meaning "reload from scratch".

The background side must know where the next page starts, and it must not corrupt that position when a load is cancelled. I split the position into two fields. deliveredUrlCount is the number of URLs behind the list in loadedVideos. pendingUrlCount is the number of URLs behind the result the background is about to return. Only deliverResult copies pending into delivered, so a cancelled load cannot move the position, because a cancelled result never reaches deliverResult. There is one trap. onStartLoading redelivers the cached list through the same deliverResult, and by then a cancelled load-more may already have written pendingUrlCount. Copying blindly would skip a page. So the copy happens only when data is not the same reference as loadedVideos. A redelivered cache keeps its count.

Each successful page builds a new list, and the first page is whatever fetchVideoInfos returns, which is presumably a fresh object. So the identity test separates new results from redeliveries. A failed later page returns baseVideos, which is loadedVideos itself. Its pending count is start, which already equals deliveredUrlCount, so skipping the copy there is also correct.

I hand fetchVideoInfos a copy of the sublist, not a subList view. The view would stay tied to videoUrls, and I don't know what the other loader does with the list it receives.

The error handling changes only for later pages. A failed URL fetch still returns null without calling YouTubeVideoLoader, with pendingUrlCount reset to 0. An exception on the first page still returns null with loadError set. That matches today, where vids stays null after the catch. An exception on a later page sets loadError and returns baseVideos with pendingUrlCount = start. The screen keeps what it showed, and loadMoreResults still sees unresolved URLs, so calling it again retries the same slice. A later successful page sets loadError back to null, so an old page error does not stick once the retry works.

On a fresh load the first page result is passed through untouched, even when fetchVideoInfos returns null. Only an appending load builds a new ArrayList, from baseVideos followed by the page, skipping a null page. So an empty URL list with no error behaves as before. end becomes min(0 + 10, 0) = 0, fetchVideoInfos gets an empty list, and its result is delivered as is.

loadMoreResults refuses in two cases and returns false. One is when nothing has been delivered, because loadedVideos is null. The other is when deliveredUrlCount has reached videoUrls.size(). Otherwise it flags an append, calls forceLoad and returns true. videoUrls is written on the worker and read here on the main thread. This happens only after a delivery, when the loader's task handoff has already ordered the write before the read, so I keep it a plain field.

Here is an example. Say the endpoint returns 25 URLs. Today one call resolves all 25 before anything is delivered, and loadMoreResults always returns false. After the change the first load resolves URLs 0 to 9 and delivered becomes 10. The first loadMoreResults returns true, resolves 10 to 19 and delivers a 20-entry list. The second resolves 20 to 24, since end = min(30, 25) = 25. A third call returns false. Suppose instead that the slice 10 to 19 throws. The screen gets back the same 10 videos with getError set, and the next loadMoreResults tries 10 to 19 again.

onReset clears the new state along with the cache: videoUrls, both counts, and the load-more flag. A later start then loads from scratch, as its comment already promises. deliverResult gains a second comment about the count. The header comment no longer claims paging is unsupported. Instead it says that URLs are resolved in pages and that no PagingInfo is reported. The only new import is ArrayList.

Callers do not need to change. VideoListFragment still constructs the loader with its activity and still gets a list at first, but now it holds at most 10 videos. A screen that wants the rest must ask through loadMoreResults. That is the intended difference, and it probably already exists in the shared list screen code that serves the other paged loaders.

A test should pin down several things. The first delivery size is min(10, n). Successive loadMoreResults calls append in URL order and finally return false. A failing later page keeps the earlier list, and the retry resolves the same slice. A redelivery from onStartLoading after a cancelled load-more does not skip a page. A plain forceLoad after some paging starts over at the first page with a fresh URL fetch.

@@ -2,7 +2,8 @@
  * Background loader that fetches a list of video URLs from a REST endpoint, turns them into
  * VideoInfo objects through YouTubeVideoLoader, and caches the result so a restart redelivers it
  * without loading again. Failures are not thrown: they are kept in loadError and read through
- * getError, while the delivered list may be null. Paging is not supported.
+ * getError, while the delivered list may be null. URLs are resolved a page at a time: the first
+ * load delivers the first page, and loadMoreResults appends the next one. No PagingInfo is reported.
  */
 package com.welviro.oetouch.loaders;
 
@@ -16,6 +17,7 @@
 import com.welviro.sdk.rest.NovoRestCall;
 import com.welviro.sdk.rest.ObjectRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,27 @@
 	 */
 	private List<VideoInfo> loadedVideos;
 	private Exception loadError;
+	
+	/**
+	 * Number of video URLs turned into infos per load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * URL list of the current load; kept so following pages do not fetch it again.
+	 */
+	private List<String> videoUrls;
+	
+	/**
+	 * Number of URLs behind loadedVideos, and the number behind the result being loaded.
+	 */
+	private int deliveredUrlCount;
+	private volatile int pendingUrlCount;
+	
+	/**
+	 * Set by loadMoreResults so the next load appends a page instead of starting over.
+	 */
+	private volatile boolean loadMoreRequested;
 	
 	public VideoListLoader(Context context) {
 		super(context);
@@ -54,6 +77,10 @@
 		onStopLoading();
 		loadedVideos = null;
 		loadError = null;
+		videoUrls = null;
+		deliveredUrlCount = 0;
+		pendingUrlCount = 0;
+		loadMoreRequested = false;
 	}
 	
 	@Override
@@ -62,6 +89,7 @@
 			deliverResult(loadedVideos);
 			
 		} else {
+			loadMoreRequested = false;
 			forceLoad();
 		}
 	}
@@ -83,7 +111,14 @@
 	
 	@Override
 	public boolean loadMoreResults() {
-		return false;
+		// Only a delivered list with unresolved URLs left can grow; the next load appends a page.
+		if (loadedVideos == null || videoUrls == null || deliveredUrlCount >= videoUrls.size()) {
+			return false;
+		}
+		
+		loadMoreRequested = true;
+		forceLoad();
+		return true;
 	}
 	
 	@Override
@@ -94,6 +129,11 @@
 			return;
 		}
 		
+		// A new list carries the URL count of the load that built it; a redelivered cached list
+		// keeps the count it already has.
+		if (data != loadedVideos) {
+			deliveredUrlCount = pendingUrlCount;
+		}
 		loadedVideos = data;
 		if (isStarted()) {
 			super.deliverResult(loadedVideos);
@@ -102,22 +142,45 @@
 	
 	@Override
 	public List<VideoInfo> loadInBackground() {
-		List<String> videoUrls;
+		boolean loadMore = loadMoreRequested;
+		List<VideoInfo> baseVideos = (loadMore ? loadedVideos : null);
+		int start = (loadMore ? deliveredUrlCount : 0);
 		List<VideoInfo> vids = null;
 
-		videoUrls = fetchVideoUrls();
-		// A failed URL fetch returns null without calling YouTubeVideoLoader; an empty list with
-		// no error is still passed on.
-		if (loadError != null) {
-			return null;
-		}
-
+		loadMoreRequested = false;
+		if (!loadMore) {
+			videoUrls = fetchVideoUrls();
+			// A failed URL fetch returns null without calling YouTubeVideoLoader; an empty list with
+			// no error is still passed on.
+			if (loadError != null) {
+				pendingUrlCount = 0;
+				return null;
+			}
+		}
+
+		int end = Math.min(start + PAGE_SIZE, videoUrls.size());
 		try {
-			vids = YouTubeVideoLoader.fetchVideoInfos(getContext(), videoUrls);
+			List<VideoInfo> pageVids = YouTubeVideoLoader.fetchVideoInfos(getContext(),
+					new ArrayList<>(videoUrls.subList(start, end)));
+
+			if (baseVideos == null) {
+				vids = pageVids;
+			} else {
+				vids = new ArrayList<>(baseVideos);
+				if (pageVids != null) {
+					vids.addAll(pageVids);
+				}
+			}
+			loadError = null;
+			pendingUrlCount = end;
 
 		} catch (Exception e) {
-			// Any exception from building the infos is kept as the error, and null is returned.
+			// Any exception from building the infos is kept as the error. A failed first page
+			// returns null; a failed following page returns the pages already delivered, so
+			// loadMoreResults can try it again.
 			loadError = e;
+			vids = baseVideos;
+			pendingUrlCount = start;
 		}
 
 		return vids;
